The sticker gallery tests repeat the same plumbing in several places. The fragment tag string is typed out in four separate lookups. Blank ARGB_8888 bitmaps are built by hand twice, and each touch on a sticker spells out a full MotionEvent with its timestamps and coordinates repeated. Because of this, a typo in one tag literal would silently turn an "is the gallery closed" check into one that always passes. It also makes the touch test hard to read. The tests should say what they check in a few words, with the tag and these details written in one place. Every assertion must stay as strict as it is today.

The helper `open` builds the editor, places blank stickers and opens the gallery. It ends by casting the result of `editor.getSupportFragmentManager().findFragmentByTag("myStickerFragmentTag")`. The same lookup, with the same string literal, shows up again in the first test's closing `assertNull`. The third test has it twice more, once in an `assertSame` and once in an `assertNull`. That makes four copies of a string that has to match exactly the tag the editor uses.

The duplication is more than untidy. An `assertNull` on a lookup with a misspelled tag always passes, because no fragment carries that tag. So if one of those four copies drifted, the checks that the gallery has closed would stop checking anything, and nothing would flag it. An `assertSame` with a wrong tag would fail loudly, but the two `assertNull` calls are exactly the ones that would decay silently. I want the tag written once, and one small method that returns the gallery as the editor currently holds it.

The second repeat is the bitmap. The placement loop in `open` calls `Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)`, and `drawerOpen` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)` to get a drawing target. Both want a blank bitmap of a given size in the same config. A static `blank(width, height)` covers both. The comments at both sites ("a blank 10 x 10 bitmap", "only serves as a drawing target") stay true as written.

The third repeat is in the last test. It builds three events with `MotionEvent.obtain(now, now, action, x, x, 0)`. The down time and event time are always the same `now`, x and y are always the same value, and the meta state is always 0. Only the action and the position change. The call is so long that the action and position get lost in it. I plan a `touch(sticker, time, action, at)` helper that sends one event at `(at, at)`.

I thought about having `touch` read `SystemClock.uptimeMillis()` itself, which would shorten the calls further. I'm not doing it. Today all three events share one timestamp, so the view sees the down and up with no time between them. Separate clock reads would let a few milliseconds slip in, which could change how the view judges a tap compared with a press. That would be a behaviour change in a refactor. The test keeps its own `now` and passes it in.

I also considered dropping the constant and keeping the literal inside the lookup helper only. Either way the string appears once. I still prefer a named `GALLERY_TAG` field, because it documents that the string is the editor's fragment tag and not arbitrary text. `open` can then simply return the helper's result, so the cast is written once as well.

The values stay the same. If the area were 600 pixels wide, the first touch today is `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300.0f, 300.0f, 0)`. Afterwards `touch(first, now, MotionEvent.ACTION_DOWN, middle)` builds that same event, since `middle` is still `area.getWidth() / 2f`. The press on the remove icon at a third of the width, 200 in that example, likewise becomes `touch(first, now, MotionEvent.ACTION_DOWN, corner)` with identical arguments. In `open(2)`, each placed sticker still gets a 10 by 10 ARGB_8888 bitmap. The drawer check still draws into a bitmap sized to the decor view.

No assertion gets weaker. `assertNull` and `assertSame` keep their exact form and only take their fragment from the helper. The `assertSame(first, area.getChildAt(...))` and `assertEquals(1, stickersOnArea())` in the touch test keep their places around the touch calls exactly as now. The header check, the selection counts and the limit dialog message in the other tests are untouched. The explanatory comments in the touch test still describe what happens, since the events are the same.

For edge cases, `galleryOnScreen()` returns null after OK or back has removed the fragment. That is what both `assertNull` calls rely on. It returns the live instance while the gallery is open, which `open` and the `assertSame` rely on. Because `blank` and `touch` are static, they can't accidentally depend on the test's `editor` or `area` fields. `galleryOnScreen` needs `editor`, so it stays an instance method and is only called after `open` has set `editor`. Every existing use already meets that.

Nothing outside this test class uses these helpers, and field and method names the tests already use (`editor`, `area`, `open`, `pick`, `drawerOpen`, `stickersOnArea`) keep their signatures. The test methods keep their names and assertions, so a run of the class should pass or fail on the same conditions as before. The only difference is that a wrong tag can no longer sneak into one assertion alone.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class StickerGalleryTest extends AppTest {
+    /** The tag the editor gives the gallery fragment. */
+    static final String GALLERY_TAG = "myStickerFragmentTag";
+
     CollageActivity editor;
     ViewGroup area;
 
@@ -40,11 +43,11 @@
         for (int i = 0; i < placed; i++) {
             // Each placed sticker is a blank 10 x 10 bitmap, and these count toward the gallery's
             // limit.
-            area.addView(new StickerView(editor, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), null, null, null, 0, null));
+            area.addView(new StickerView(editor, blank(10, 10), null, null, null, 0, null));
         }
         click(editor.findViewById(R.id.collage_stickers));
         settle();
-        return (StickerGalleryFragment) editor.getSupportFragmentManager().findFragmentByTag("myStickerFragmentTag");
+        return galleryOnScreen();
     }
 
     void pick(StickerGalleryFragment gallery, int position) {
@@ -56,7 +59,7 @@
     boolean drawerOpen(StickerGalleryFragment gallery) {
         ViewGroup root = (ViewGroup) editor.getWindow().getDecorView();
         // The bitmap only serves as a drawing target; its pixels are never read.
-        root.draw(new android.graphics.Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        root.draw(new android.graphics.Canvas(blank(root.getWidth(), root.getHeight())));
         return gallery.drawerLayout.isDrawerOpen(Gravity.LEFT);
     }
 
@@ -67,6 +70,21 @@
             count += area.getChildAt(i) instanceof StickerView ? 1 : 0;
         }
         return count;
+    }
+
+    /** The gallery fragment as the editor holds it now, or null once it has been closed. */
+    StickerGalleryFragment galleryOnScreen() {
+        return (StickerGalleryFragment) editor.getSupportFragmentManager().findFragmentByTag(GALLERY_TAG);
+    }
+
+    /** A blank ARGB_8888 bitmap of the given size. */
+    static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Sends the sticker one event of the given action at (at, at), with down and event time both set to time. */
+    static void touch(StickerView sticker, long time, int action, float at) {
+        sticker.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at, at, 0));
     }
 
     @Test
@@ -81,7 +99,7 @@
         click(gallery.getView().findViewById(R.id.sticker_gallery_ok));
         settle();
         assertEquals(2, stickersOnArea());
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("myStickerFragmentTag"));
+        assertNull(galleryOnScreen());
     }
 
     @Test
@@ -117,10 +135,10 @@
         waitFor(() -> !drawerOpen(gallery));
         editor.onBackPressed();
         waitFor(() -> drawerOpen(gallery));
-        assertSame(gallery, editor.getSupportFragmentManager().findFragmentByTag("myStickerFragmentTag"));
+        assertSame(gallery, galleryOnScreen());
         editor.onBackPressed();
         settle();
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("myStickerFragmentTag"));
+        assertNull(galleryOnScreen());
         // Cancelling with back adds no sticker to the area.
         assertEquals(0, stickersOnArea());
     }
@@ -134,15 +152,15 @@
         first.setTextAndStickerSelectedListener(StickerGalleryManager.createViewListener(area));
         long now = SystemClock.uptimeMillis();
         float middle = area.getWidth() / 2f;
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, middle, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, middle, 0));
+        touch(first, now, MotionEvent.ACTION_DOWN, middle);
+        touch(first, now, MotionEvent.ACTION_UP, middle);
         // A down and up at the centre leave the touched sticker as the last child, which is drawn
         // on top.
         assertSame(first, area.getChildAt(area.getChildCount() - 1));
         float corner = area.getWidth() / 3f;
         // A press at a third of the width lands on the remove icon and takes the sticker off,
         // leaving one.
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corner, corner, 0));
+        touch(first, now, MotionEvent.ACTION_DOWN, corner);
         assertEquals(1, stickersOnArea());
     }
 }
